The account screen helpers sometimes act on a control that may not be on screen yet. They wait for a text and then tap Sign in, Profile or Back, or type into the login's two fields, without checking that those are there. After a sign-in, the return to the debug screen decides whether to tap Back as soon as the login has gone, even if nothing has replaced it. Each tap and each entry should wait until its target is ready, so that tests do not fail on timing. A target that never appears must still fail the test, after the usual wait.

These helpers mix two ways of treating the screen. Texts go through `awaitUntil`, which polls a condition, while the controls beside them are looked up once, with `onNode(hasContentDescription(...) and hasClickAction())` or an index into `onAllNodes(hasSetTextAction())`. `onNode` needs exactly one match when the click is performed, so it fails at once for zero nodes and also for two. The preceding wait only proves that some text is there. It says nothing about the button that the next line taps.

The weakest spot is `signInFromDashboard`. It waits until "Forgot password?" is gone and then immediately asks whether "Subscription entry" shows. The absence of the login is not the presence of another screen. Suppose the login has left and neither the dashboard nor the debug screen is composed yet: `shows("Subscription entry")` is false, the helper concludes that it is on the dashboard, and the "Back" lookup finds zero nodes and fails the test. Compose's own idling probably hides this most of the time, but it does not cover work that the app does on other threads, and a sign-in is likely to involve some.

I want that wait to name the two outcomes the helper can handle: the login is gone, and either "Subscription entry" shows or a single tappable "Back" is there. In the same example the new condition is false while neither screen is up, so polling goes on. If the debug screen arrives, no tap happens. If the dashboard arrives with its "Back", the tap goes ahead, and the final wait for "Subscription entry" is unchanged. Keeping the "Forgot password?" part in the same condition matters, because the login may well have a "Back" of its own that must not satisfy the wait.

For the other taps, a shared step that waits for its control and then clicks it is better than another `awaitUntil` before each click. The same matcher is spelled out four times, and a separate wait at each place is easy to forget in the next helper. I make the wait ask for exactly one match, not at least one, because that is what `onNode` requires. If a departing screen and the login both have a "Sign in" for a moment, the count is 2: today the lookup fails, while the new wait holds until the count is 1. The click itself still uses the same matcher, so it hits the same node as before.

Typing needs its own condition, since the fields are found by position. With one field composed, the present code types the email into index 0 and then fails on index 1. The new step waits until there are at least as many fields as texts, which is 2 for `signIn`, and only then types the email into the first and the password into the second. I use "at least" because the indexing accepts additional fields today, and demanding exactly 2 would reject a screen that currently works.

There is a cost. A control that is truly missing now fails when `awaitUntil` gives up, presumably with a timeout, instead of at once with the node assertion. That is slower and a little less descriptive, but it matches how a missing text already fails here. One race also stays: if the login's second step back were still pending while the dashboard shows, tapping "Back" could go one screen too far. The present code has the same exposure, and closing it would need a signal from the app.

No signature changes, so `openLogin`, `signIn`, `signInFromDashboard` and `openProfileAs` are called as before, and the new steps can be private. A test that calls `openProfileAs` goes through all four of these helpers. The case worth pinning down is a sign-in followed by the return to the debug screen, both when the login goes straight there and when it stops at the dashboard.

@@ -16,6 +16,27 @@
 /** Whether a node shows [text]. */
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+/** Whether exactly one node with a click action has the content description [description]. */
+private fun ComposeTestRule.offersControl(description: String) =
+    onAllNodes(hasContentDescription(description) and hasClickAction()).fetchSemanticsNodes().size == 1
+
+/**
+ * Taps the control described as [description], once it is the only one: a screen's text may show before its controls
+ * do, and a screen that is leaving may still have a control of the same description.
+ */
+private fun ComposeTestRule.tapControl(description: String) {
+    awaitUntil { offersControl(description) }
+    onNode(hasContentDescription(description) and hasClickAction()).performClick()
+}
+
+/** Types [texts] into the screen's text fields, in their order, once there is a field for each. */
+private fun ComposeTestRule.typeIntoFields(vararg texts: String) {
+    awaitUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= texts.size }
+    texts.forEachIndexed { index, text ->
+        onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+}
+
 /**
  * Starts the app online and opens the debug screen's option [label] as a user does: settings, its debug item (the
  * debug options turned on for the start, then off again), the option.
@@ -33,15 +54,14 @@
 fun ComposeTestRule.openLogin() {
     openDebugScreenOption("Account dashboard")
     awaitUntil { shows("Sign in to see your account and subscription") }
-    onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
+    tapControl("Sign in")
     awaitUntil { shows("Forgot password?") }
 }
 
 /** On the login, types [email] and [password] and taps Sign in. */
 fun ComposeTestRule.signIn(email: String, password: String) {
-    onAllNodes(hasSetTextAction())[0].performTextInput(email)
-    onAllNodes(hasSetTextAction())[1].performTextInput(password)
-    onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
+    typeIntoFields(email, password)
+    tapControl("Sign in")
 }
 
 /**
@@ -51,8 +71,11 @@
 fun ComposeTestRule.signInFromDashboard(email: String, password: String) {
     openLogin()
     signIn(email, password)
-    awaitUntil { !shows("Forgot password?") }
-    if (!shows("Subscription entry")) onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+    // The login being gone is not enough: the screen that follows it has to be there to tell which one it is.
+    awaitUntil {
+        !shows("Forgot password?") && (shows("Subscription entry") || offersControl("Back"))
+    }
+    if (!shows("Subscription entry")) tapControl("Back")
     awaitUntil { shows("Subscription entry") }
 }
 
@@ -61,6 +84,6 @@
     signInFromDashboard(email, password)
     openDebugOption("Account dashboard")
     awaitUntil { shows(email) }
-    onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
+    tapControl("Profile")
     awaitUntil { shows("Name") && shows(email) }
 }
